The draw code of the gradient tag span is harder to follow than it should be. It holds the same height value under two names, works out the tag's right and lower edges twice, and moves the shared canvas back and forth just to place the outline. Simplify it without changing how tags look.

The drawing code works out the tag's geometry in pieces. heightOffset is computed and then immediately copied into heightWithoutText, so a reader has to check whether the two ever differ. The expressions x + textWidth and y + paint.descent() each appear in the gradient and again in the background rectangle. Nothing says that they are meant to be the same edges, and a later adjustment to one could easily miss the other. The outline is placed by translating the canvas by one pixel and then translating it back, which is only correct as long as both calls stay paired.

I keep heightWithoutText as the single name for the extra height and give the two shared edges names of their own, tagRight and descentLine. For the outline, I shift rectF itself with offset(1, 1). The background is already painted by then, and rectF is built afresh on each draw, so the shift cannot build up. Wrapping the translation in canvas save and restore would also be safe, but it keeps the canvas state change that this drawing does not need. I could also reduce the gradient's top to descentLine minus height, but that reorders float arithmetic for little gain, so I leave that expression as it is.

Take x = 10, textWidth = 58, y = 30, top = 4, ascent = -20, descent = 5 and height = 29. Today heightWithoutText is 4, the gradient goes from (10, 6) to (68, 35), and the background is (10, 4, 68, 33). The outline uses that same rectangle on a shifted canvas, so it lands at (11, 5, 69, 34). With the new lines tagRight is 68 and descentLine is 35, which gives the same gradient and background, and offset moves the rectangle to (11, 5, 69, 34) before it is stroked.

When bordered is false, the rectangle is never shifted. AndroidReportFragment constructs this span, and the constructor does not change, so nothing is needed there. A test should pin the background and outline bounds for a bordered tag, and check that an unbordered one draws no outline.

@@ -74,26 +74,27 @@
         float textHeight = paint.descent() - paint.ascent();
         // Extra vertical room the tag height adds over the font's ascent-to-descent height. It is
         // negative when height is smaller than the text.
-        float heightOffset = this.height - textHeight;
-        float heightWithoutText = heightOffset;
+        float heightWithoutText = this.height - textHeight;
+        // Edges shared by the gradient and the background.
+        float tagRight = x + textWidth;
+        float descentLine = y + paint.descent();
         // The gradient runs horizontally from x to x + textWidth, start color on the left and end
         // color on the right. Vertically it runs from heightWithoutText above the ascent down to
         // the descent. CLAMP holds the end colors outside that range.
-        Shader shader = new LinearGradient(x, y + paint.ascent() - heightWithoutText, x + textWidth, y + paint.descent(), new int[]{gradientStart, gradientEnd},
+        Shader shader = new LinearGradient(x, y + paint.ascent() - heightWithoutText, tagRight, descentLine, new int[]{gradientStart, gradientEnd},
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
 
         fillPaint.setShader(shader);
         // The background runs from the line top down to 2 px above the descent, and across the
         // width computed in getSize.
-        RectF rectF = new RectF(x, top, x + textWidth, y + paint.descent() - 2);
+        RectF rectF = new RectF(x, top, tagRight, descentLine - 2);
         float dpToPx = UtilsRegistry.dimensionUtils.toPixels(3);
         canvas.drawRoundRect(rectF, dpToPx, dpToPx, fillPaint);
         if (bordered) {
-            // The outline is shifted 1 px right and down, then the translation is undone so later
-            // drawing on this canvas is not offset.
-            canvas.translate(1, 1);
+            // The outline is shifted 1 px right and down. The background is already painted, so
+            // the rectangle itself can move and the canvas stays as it is.
+            rectF.offset(1, 1);
             canvas.drawRoundRect(rectF, dpToPx, dpToPx, strokePaint);
-            canvas.translate(-1, -1);
         }
 
         fillPaint.setColor(textColor);
